The upload-flow test's check of the user's page is brittle. It assumes user 1 starts with exactly one seeded video, so any change to the stub data turns the test into a timeout that explains nothing. If the published-videos tab is missing, the test stops with a bare NullPointerException. The check should follow the stored data and fail with a clear message.

After the save, the upload test opens UserVideoActivity for user 1 and walks the fragment manager looking for the UserVideoFragment whose VIDEOPLAYLIST_TYPE argument is 4. It then waits until that fragment's adapter holds exactly 2 items. The 2 is not derived from anything in the test. It encodes the belief that the stub server seeds one video for user 1, and that the new one makes two. The comparison is an equality, so it only holds for that exact seed.

Take a seed where user 1 owns three videos. The list then settles at 4 items, the condition never becomes true, and waitFor runs out with no hint that the count was the problem. With a seed of one video, the test passes. Separately, if no fragment carries type 4, published stays null and published.getView() throws a NullPointerException. That reads like a bug in the app rather than a missing tab. The loop also keeps overwriting published, so it ends up with the last match rather than the first.

I want the expected number to come from the store, the same way the channel-picker wait already compares against server.store().list("channels").size(). Before the title is typed, I count user 1's rows in shortVideos into before. After the screen finishes, I assert that the store holds before + 1 such rows. That confirms the save added exactly one row for the user, not just one row with that title. The page then waits for before + 1 items.

A smaller option would be to swap the literal 2 for the store count read after the save. I prefer taking the count first, because it also pins down that exactly one row was added. Either way, the expected value stays tied to the data. For the fragment I stop at the first match and assert it is non-null with a message. I use assertTrue(String, boolean), which the existing static import already covers, so no new import is needed.

With a seed of one video, before is 1, the store check expects 2 rows and the page waits for 2 items, the same as today. With a seed of three videos, before is 3 and the page waits for 4 instead of hanging on 2. One assumption remains: the published tab is expected to list every shortVideos row of the user. The old literal assumed the same thing, but it probably still has to be checked against how the stub filters that list. The newest-first assertion on get(0) and the title-bar check stay as they are.

@@ -76,10 +76,15 @@
         // callbacks would have stored.
         set(upload, "videoImg", "STORE/video/cover1.jpg");
         set(upload, "videoKey", "STORE/video/clip1.mp4");
+        // User 1 may already own seeded videos; counting them here keeps the checks below
+        // independent of how many the stub server starts with.
+        int before = server.store().where("shortVideos", "userId", 1).size();
         ((EditText) upload.findViewById(R.id.et_video_title)).setText("我的第一个视频");
         tap(upload.findViewById(R.id.tv_video_send));
         // The upload screen finishes once the save has been answered, so the wait ends there.
         waitFor(upload::isFinishing);
+        // Exactly one row is added for the user, whatever the seed holds.
+        assertEquals(before + 1, server.store().where("shortVideos", "userId", 1).size());
 
         List<JsonObject> mine = server.store().where("shortVideos", "title", "我的第一个视频");
         assertEquals(1, mine.size());
@@ -95,10 +100,16 @@
         UserVideoActivity user = Robolectric.buildActivity(UserVideoActivity.class, page).setup().get();
         UserVideoFragment published = null;
         for (androidx.fragment.app.Fragment f : user.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserVideoFragment && f.getArguments().getInt("VIDEOPLAYLIST_TYPE") == 4) published = (UserVideoFragment) f;
+            if (f instanceof UserVideoFragment && f.getArguments().getInt("VIDEOPLAYLIST_TYPE") == 4) {
+                published = (UserVideoFragment) f;
+                break;
+            }
         }
+        assertTrue("the user's page has no published-videos tab (VIDEOPLAYLIST_TYPE 4)", published != null);
         RecyclerView videos = published.getView().findViewById(R.id.rv_video_fragment);
-        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        // The published list holds the videos the user had before plus the one just saved.
+        int expected = before + 1;
+        waitFor(() -> videos.getAdapter().getItemCount() == expected);
         VideoBean newest = ((com.quaritix.gph.video.adapter.UserVideoAdapter) videos.getAdapter()).getData().get(0);
         assertEquals("我的第一个视频", newest.title);
         assertEquals("测试用户", ((TextView) user.findViewById(R.id.tv_title)).getText().toString());
